The result handler on the home screen is hard to follow. Reading the picked photo, writing the PNG, reporting failure and opening the editor all sit in one nested try block. A pick that isn't an image is only detected because `compress` happens to throw on a null bitmap. By that point the output file has already been opened, so the last good PNG is wiped to an empty file. Screen launches are also spelled out the same way in three places.

I want this logic simpler and the duplication gone, with the same toast, the same navigation and the same file name. A failed decode should leave the previous file alone.

Today `onActivityResult` returns early for other request codes, cancelled picks and a null intent. Otherwise it builds the target `File` and enters an outer try. That try holds two inner try-with-resources blocks: one decodes the stream from `data.getData()` into `bitmap`, the other opens a `FileOutputStream` and compresses the bitmap as PNG. Any exception lands in a single catch, which shows "This image can't be opened" and returns. After the try, the editor is started with `startActivity(new Intent(this, InsertBackgroundActivity.class))`.

The weak spot is how a non-image is handled. `BitmapFactory.decodeStream` returns null for data it cannot decode, and nothing checks for that. The code carries on and opens the `FileOutputStream`, which truncates the file. Only then does `bitmap.compress` throw a NullPointerException, which the catch turns into the toast. So the failure path depends on a null dereference, and it empties the previous PNG as a side effect. The comment inside the decode block even documents the NPE as the intended mechanism, which shows how indirect it is.

I want to move the decode-and-write work into a private method, `savePickedImage(Uri, File)`, that returns true only when the PNG was written. It checks for a null bitmap right after decoding and returns false before any output stream is opened. `onActivityResult` then reads as a short sequence: guard, build the file, save or toast and return, open the editor. I prefer a boolean result to a rethrown exception because the caller only needs to know whether to show the toast. Keeping the toast in the activity method means the user-facing text stays where it was. This needs the `android.net.Uri` import.

The second duplication is launching screens. `new Intent(..., X.class)` passed to `startActivity` appears for My_Creation, for InsertBackgroundActivity and for Back_Activity. A tiny `open(Class<?>)` helper removes that repetition. I considered making the activity implement `View.OnClickListener` and switching on view ids, which the two anonymous listeners might suggest. That would change the class's type and reshape `onCreate` for no real gain, so I leave the listeners as they are. Only the My_Creation call changes, to `open(My_Creation.class)`. Inside the anonymous listener this resolves to the activity's method, since `OnClickListener` declares no `open`. `onBackPressed` keeps its `finish()` and its comment, and the test that calls `main.onBackPressed()` still sees Back_Activity started.

Take a picked text file as an example. Currently `bitmap` is null, the PNG is opened and truncated to zero bytes, `compress` throws, and the toast appears. The editor does not open, but the file is now empty. After the change, `savePickedImage` returns false at the null check, the toast appears, no editor opens, and the file keeps whatever the last successful pick wrote. For a normal JPEG both versions decode it, write the PNG, close both streams and start InsertBackgroundActivity.

Other edge cases stay as they are. If `data.getData()` is null, `openInputStream` throws, which is caught inside the new method and becomes false, so the same toast appears as today. An IOException from writing also becomes false and the toast. The boolean returned by `compress` is still ignored, as it is now. Changing that would alter behaviour beyond this cleanup. The comments about PNG quality and truncation still hold inside the helper. The comment before the editor launch is reworded so it reflects that success now means the save method returned true.

The visible behaviour that changes is limited to the truncation: a failed decode no longer empties the previous file. The toast text, the request-code handling, the file name that InsertBackgroundActivity probably loads, and the screens opened are all unchanged.

A test should pin several things. A non-image result shows the toast, starts no activity, and leaves an existing PNG at its previous size. A valid image result starts InsertBackgroundActivity with a non-empty file. A result with a different request code does nothing. Pressing back still starts Back_Activity and finishes the home screen.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
 import android.view.View;
@@ -53,7 +54,7 @@
         findViewById(R.id.btnMyCreation).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivity(new Intent(MainActivity.this, My_Creation.class));
+                open(My_Creation.class);
             }
         });
     }
@@ -69,32 +70,50 @@
         // back, so no editor opens in those cases.
         if (requestCode != PICK_IMAGE || resultCode != RESULT_OK || data == null) return;
         File file = new File(Environment.getExternalStorageDirectory(), "temporary_new_cut_out_tai.png");
+        if (!savePickedImage(data.getData(), file)) {
+            Toast.makeText(this, "This image can't be opened", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Reached only after the photo was decoded and both streams closed without error, so the
+        // editor starts with a complete file.
+        open(InsertBackgroundActivity.class);
+    }
+
+    /**
+     * Decodes the image behind uri and writes it to file as PNG. Returns false when the data is
+     * not an image or a stream fails; the file is left untouched if decoding fails.
+     */
+    private boolean savePickedImage(Uri uri, File file) {
         try {
             Bitmap bitmap;
-            try (InputStream in = getContentResolver().openInputStream(data.getData())) {
-                // decodeStream gives null for data that is not an image; compress then throws, and
-                // the catch below shows the toast instead of opening the editor.
+            try (InputStream in = getContentResolver().openInputStream(uri)) {
                 bitmap = BitmapFactory.decodeStream(in);
             }
+            // decodeStream gives null for data that is not an image.
+            if (bitmap == null) return false;
             try (FileOutputStream out = new FileOutputStream(file)) {
                 // PNG is lossless, so the quality 100 has no effect; FileOutputStream truncates,
                 // so each pick replaces the previous file.
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
+            return true;
         } catch (Exception e) {
-            Toast.makeText(this, "This image can't be opened", Toast.LENGTH_SHORT).show();
-            return;
+            return false;
         }
-        // Reached only after both streams closed without error, so the editor starts with a
-        // complete file.
-        startActivity(new Intent(this, InsertBackgroundActivity.class));
     }
 
     @Override
     public void onBackPressed() {
-        startActivity(new Intent(this, Back_Activity.class));
+        open(Back_Activity.class);
         // Finishing drops the home screen, so it is not left under the exit screen on the back
         // stack.
         finish();
     }
+
+    /**
+     * Starts the given screen of this app from the home screen.
+     */
+    private void open(Class<?> screen) {
+        startActivity(new Intent(this, screen));
+    }
 }
